The layout tests cover only one case: twenty laps that overflow the graph. Several other cases are never checked. A data set short enough to fit on the graph is not tested, and neither is an empty data set. Selecting laps other than the single zero-length one is not tested, and the time formatter is not checked at its boundaries. The zero-length-lap test also asserts nothing except that drawing does not throw. Please broaden the coverage so these cases are pinned down too. The existing assertions must stay at least as strict as they are now.

The test class builds a started activity, puts a CasioStopwatchGraphListLayout in it, feeds it lap data and idles the main looper. It then counts list rows and the lap-point bitmaps the graph draws. Only one data shape is exercised: twenty cumulative splits with a 62 s target. With that many laps the graph scrolls, so the test checks that isEnableScroll is true and that a leftward swipe reaches the listener as a single false.

That leaves a lot of the layout's job untested. When all laps fit, nothing asserts that the graph stops claiming to be scrollable, or that a swipe then stays silent. With no laps at all, nothing checks that the list and the graph are empty. Nothing checks that drawing the graph is stable whichever lap is selected. The zero-length-lap test draws onto a plain Canvas and only proves that no exception escapes. It never checks that both lap points still get drawn when the selected lap has an undefined speed.

The formatter test has the same kind of gap. It samples 5300, 65000 and 3723004 ms for getTimeString, plus one positive and one negative value for getDiffString. It never covers the edges where the format changes. Those are zero, just under a minute, exactly a minute, exactly an hour, and a positive difference that has minutes.

Before adding cases I want to remove the duplication they would otherwise copy. Two steps already appear inline in drawsTheLapsAndReportsAScroll. One builds a bitmap the size of the graph, wraps it in a LapPointCanvas, draws and reads mLapPoints. The other is the loop that accumulates split times. I will pull both into private static helpers: lapPoints(graph) returns the count, and dataWithLaps(laps) returns a CasioStopwatchGraphData. The explanatory comment about cumulative splits (60000, 121500, 184500, 249000) moves into the helper so it stays next to the arithmetic it describes. The existing test then reads dataWithLaps(LAPS) followed by setTargetTime(62000). It keeps exactly the assertion it had, assertEquals(LAPS, lapPoints(graph)).

I considered a more general helper that also sets the data, registers the listener and idles the looper. The existing test, though, registers the scroll listener between setStopwatchData and the idle. Keeping that order visible in each test makes the timing clear, so I only factor out the two pieces that are really identical.

The first new case is three laps from dataWithLaps(3). The twenty-lap test's comment says more laps exist than fit on the graph. Three sixty-second laps should fit comfortably, though that depends on the graph's lap width, which I am inferring rather than reading here. For three laps I expect three adapter rows, three lap points and isEnableScroll false. Then I replay the same touch sequence as the scrolling test: down at 250, move to 200, move to 150, up at 150. I assert that the recorded list of scroll reports is empty. Today the only swipe assertion is List.of(false) on the scrolling data set. This case pins the opposite side: a graph that cannot scroll must not tell the layout it scrolled. The assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

The second new case sets a freshly constructed CasioStopwatchGraphData with no split times. The adapter count must be 0, the list must have no children, the graph must draw 0 lap points, and it must not report itself scrollable. One edge matters here. lapPoints creates a bitmap of graph.getWidth() by graph.getHeight(), and a zero dimension would make Bitmap.createBitmap throw. The graph's size comes from the layout it sits in, not from the number of laps, so it should be measured just as in the other tests once the looper has idled. That is probably so, since the twenty-lap test already relies on a non-zero size after the same steps.

The third new case covers selection across the whole range. It uses dataWithLaps(LAPS) with the 62 s target and a distance of 2, so the selected-lap drawing has a speed to compute. It then calls setSelectLap for every lap from 1 to LAPS and checks that each draw still yields LAPS lap points. Selection is 1-based, which matches the zero-length test, where setSelectLap(2) picks the second of two laps. The existing comment states that all twenty points are drawn in one pass regardless of how many fit. So selecting a lap far to the right must not change the count, and this case catches a selection that drops or duplicates points.

The zero-length test gets a real assertion. Instead of drawing onto a throwaway Canvas, it calls lapPoints(graph) and asserts 2. Drawing must still finish without throwing, because an exception would fail the test as before. Now it must also place both lap points, even though distance over a zero time has no finite value. The comment that said the test passes if drawing finishes without throwing becomes false, so I reword it to state both expectations.

For the formatter I add values whose expected strings follow directly from the existing examples. "0'05.300" shows that minutes are always written and seconds are padded to two digits. So 0 ms gives "0'00.000", 59999 ms gives "0'59.999" and 60000 ms gives "1'00.000". "1:02'03.004" shows that hours are followed by two-digit minutes, so 3600000 ms gives "1:00'00.000". getDiffString(5300) gives "+5.300" and getDiffString(-65000) gives "-1:05.000". By the same rules, 65000 ms gives "+1:05.000" and -5300 ms gives "-5.300". The opening comment of that test already describes these rules, so it needs no rewording.

Take two example inputs under the present lines. The zero-length data set draws, and the test passes with no check on what was drawn. The formatter is exercised at 5300 ms but never at 59999 or 60000 ms, where the minute digit rolls over. Under the new lines, the zero-length data set must yield a lap-point count of exactly 2. The value 60000 must come out as "1'00.000" rather than, say, "0'60.000". A three-lap set must leave the scroll report list empty after the same 100-pixel leftward swipe that yields [false] on twenty laps.

Nothing outside this class changes. The production calls used are the same ones the file already makes: setStopwatchData, setOnStopwatchListScrolledListener, getStopwatchGraphView, isEnableScroll, setSelectLap, addSplitTime, setTargetTime, setDistance and the two formatting helpers. The only new import is assertFalse. The file header comment currently says that only the formatting helpers and the zero-length selected lap are checked separately. I will extend it to mention the short, empty and every-lap-selected cases.

No existing assertion is loosened. The twenty-lap test still checks the adapter count, a non-zero child count, twenty lap points, scroll enabled and the single false report. The zero-length test becomes stricter than before.

@@ -3,12 +3,14 @@
  * setStopwatchData, and the list then shows one row per lap. The graph view draws one point bitmap
  * per lap and can be swiped, and the layout passes the swipe on to its scroll listener. After data
  * is set, the main looper is idled so that work posted there has run before the views are counted
- * or drawn. The time-formatting helpers and the drawing of a zero-length selected lap are checked
- * separately.
+ * or drawn. Data too short to need scrolling, an empty data set and the selection of every lap are
+ * checked as well, and the time-formatting helpers and the drawing of a zero-length selected lap
+ * are checked separately.
  */
 package com.dradania.casiostopwatchgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
 
+	/** Draws the graph once onto a bitmap of its own size and returns how many lap points it drew. */
+	private static int lapPoints(CasioStopwatchGraphView graph) {
+		LapPointCanvas canvas = new LapPointCanvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
+		graph.draw(canvas);
+		return canvas.mLapPoints;
+	}
+
+	/** Data holding the given number of laps. */
+	private static CasioStopwatchGraphData dataWithLaps(int laps) {
+		CasioStopwatchGraphData data = new CasioStopwatchGraphData();
+		long split = 0;
+		for (int i = 0; i < laps; i++) {
+			// The values are cumulative split times, not lap lengths: laps last 60 s plus 0, 1.5,
+			// 3 or 4.5 s in turn, giving splits of 60000, 121500, 184500 and 249000 ms for the
+			// first four laps.
+			split += 60000 + (i % 4) * 1500;
+			data.addSplitTime(split);
+		}
+		return data;
+	}
+
 	/** A layout set as the content of a started activity. */
 	private static CasioStopwatchGraphListLayout shownLayout() {
 		// setup takes the activity through to resumed, so the layout set as its content is
@@ -75,15 +98,7 @@
 	@Test
 	public void drawsTheLapsAndReportsAScroll() {
 		CasioStopwatchGraphListLayout layout = shownLayout();
-		CasioStopwatchGraphData data = new CasioStopwatchGraphData();
-		long split = 0;
-		for (int i = 0; i < LAPS; i++) {
-			// The values are cumulative split times, not lap lengths: laps last 60 s plus 0, 1.5,
-			// 3 or 4.5 s in turn, giving splits of 60000, 121500, 184500 and 249000 ms for the
-			// first four laps.
-			split += 60000 + (i % 4) * 1500;
-			data.addSplitTime(split);
-		}
+		CasioStopwatchGraphData data = dataWithLaps(LAPS);
 		// A 62 s target falls among the lap lengths, so some laps lie on each side of it.
 		data.setTargetTime(62000);
 		layout.setStopwatchData(data);
@@ -95,11 +110,9 @@
 		ListView list = layout.findViewById(R.id.list_stopwatch);
 		assertEquals(LAPS, list.getAdapter().getCount());
 		assertTrue(list.getChildCount() > 0);
-		LapPointCanvas canvas = new LapPointCanvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
-		graph.draw(canvas);
 		// All twenty lap points are drawn in one pass, even though more laps exist than fit on the
 		// graph.
-		assertEquals(LAPS, canvas.mLapPoints);
+		assertEquals(LAPS, lapPoints(graph));
 
 		// More laps than fit: a swipe to the left scrolls the graph on to later laps.
 		assertTrue(graph.isEnableScroll());
@@ -112,6 +125,61 @@
 		assertEquals(List.of(false), scrolls);
 	}
 
+	/** Laps that all fit on the graph leave it unscrollable, so a swipe reports nothing. */
+	@Test
+	public void fewLapsFitWithoutScrolling() {
+		CasioStopwatchGraphListLayout layout = shownLayout();
+		layout.setStopwatchData(dataWithLaps(3));
+		List<Boolean> scrolls = new ArrayList<>();
+		layout.setOnStopwatchListScrolledListener(scrolls::add);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
+		ListView list = layout.findViewById(R.id.list_stopwatch);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, lapPoints(graph));
+		assertFalse(graph.isEnableScroll());
+
+		// The same swipe that scrolls twenty laps must not reach the listener here.
+		touch(graph, MotionEvent.ACTION_DOWN, 250);
+		touch(graph, MotionEvent.ACTION_MOVE, 200);
+		touch(graph, MotionEvent.ACTION_MOVE, 150);
+		touch(graph, MotionEvent.ACTION_UP, 150);
+		assertTrue(scrolls.isEmpty());
+	}
+
+	/** Data without any split time shows no rows and draws no lap points. */
+	@Test
+	public void noLapsShowAnEmptyListAndGraph() {
+		CasioStopwatchGraphListLayout layout = shownLayout();
+		layout.setStopwatchData(new CasioStopwatchGraphData());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
+		ListView list = layout.findViewById(R.id.list_stopwatch);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, lapPoints(graph));
+		assertFalse(graph.isEnableScroll());
+	}
+
+	/** Selecting any lap, counted from 1, still draws every lap point. */
+	@Test
+	public void everyLapCanBeSelected() {
+		CasioStopwatchGraphListLayout layout = shownLayout();
+		CasioStopwatchGraphData data = dataWithLaps(LAPS);
+		data.setTargetTime(62000);
+		data.setDistance(2);
+		layout.setStopwatchData(data);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
+		for (int lap = 1; lap <= LAPS; lap++) {
+			graph.setSelectLap(lap);
+			assertEquals(LAPS, lapPoints(graph));
+		}
+	}
+
 	@Test
 	public void timesAreWrittenInTheirShortestForm() {
 		// Under an hour the minutes are still written, even when they are 0. With hours, 3723004
@@ -122,6 +190,14 @@
 		assertEquals("1:02'03.004", CasioStopwatchGraphUtils.getTimeString(3723004));
 		assertEquals("+5.300", CasioStopwatchGraphUtils.getDiffString(5300));
 		assertEquals("-1:05.000", CasioStopwatchGraphUtils.getDiffString(-65000));
+		// The edges where the written form changes: nothing at all, the last millisecond before a
+		// minute, a whole minute and a whole hour.
+		assertEquals("0'00.000", CasioStopwatchGraphUtils.getTimeString(0));
+		assertEquals("0'59.999", CasioStopwatchGraphUtils.getTimeString(59999));
+		assertEquals("1'00.000", CasioStopwatchGraphUtils.getTimeString(60000));
+		assertEquals("1:00'00.000", CasioStopwatchGraphUtils.getTimeString(3600000));
+		assertEquals("+1:05.000", CasioStopwatchGraphUtils.getDiffString(65000));
+		assertEquals("-5.300", CasioStopwatchGraphUtils.getDiffString(-5300));
 	}
 
 	/** A selected lap of no length, with a distance set, is drawn without a speed. */
@@ -130,8 +206,8 @@
 		CasioStopwatchGraphListLayout layout = shownLayout();
 		CasioStopwatchGraphData data = new CasioStopwatchGraphData();
 		// Two equal split times make the second lap zero long. With a distance set, a speed from
-		// distance over that time has no finite value, and the test passes if drawing finishes
-		// without throwing.
+		// distance over that time has no finite value, and drawing must still finish without
+		// throwing and place both lap points.
 		data.addSplitTime(60000);
 		data.addSplitTime(60000);
 		data.setDistance(2);
@@ -140,6 +216,6 @@
 
 		CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
 		graph.setSelectLap(2);
-		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(2, lapPoints(graph));
 	}
 }
